The complaint screen for a taxi lets the user send a report that says nothing. With no reason selected, the request goes out with its reason unset. With the "other" reason selected and the text box blank, nobody can tell what the complaint is about.

The send button should be usable only when the report is complete: a reason is selected and, for "other", some non-blank text is entered. It should follow the user's input as it changes, and be right when the screen comes back. The remaining reasons must still be sendable without text, and text must be sent exactly as typed.

The click handler builds a misuse request, reads the checked radio button id and switches on it to fill in the reason. The comment above that switch states the gap itself: when nothing is checked the id is -1 and the reason is left unset. Nothing after the switch stops the flow, so the text is copied in and startReportMisuse is called regardless. The text has a similar hole, since it is sent as typed even when empty. That is harmless for a reason that explains itself, but not for REASON_Other, where the text is the only thing that carries meaning.

The cause is that the screen has no notion of a complete report. The button gets its click listener in onCreate and nothing there depends on what the user has entered. The radio group is looked up only inside the click handler, and the button is only a local variable in onCreate, so no other part of the class can react to the state of either. What I want is one rule for completeness, and a button that follows it.

The obvious alternative is to check in onClick and show a toast when something is missing, as the screen already shows one on opening. I decide against that for two reasons. It would need new message texts in the resources, probably in more than one language, and it tells the user about the problem only after a failed attempt. A disabled button needs no new wording and makes the state visible all along. The cost is that a greyed button does not say why it is grey. With one group of reasons and one text box on the screen I find that acceptable, and a hint text can follow separately.

The rule itself is short. If getCheckedRadioButtonId returns -1, the report is incomplete. If it returns the id of the "other" button, the report is complete only when the text, with surrounding whitespace ignored, has at least one character. Anything else is complete. I phrase the last part as a fallback rather than naming the two remaining buttons, because the rule should restrict only the two cases that are actually meaningless.

Take a user who opens the screen, selects nothing and presses the button. Today reasonID is -1, no case sets the reason, the text is "" and startReportMisuse receives that request. With the new rule the button is disabled, so onClick does not run and nothing is sent. Take a second user who selects "other" and types three spaces. Today the request carries REASON_Other and those three spaces. Now the trimmed length is 0 and the button stays disabled until a visible character is typed. If that user types " late " the button is enabled, and the request still holds " late " with both spaces, because trimming is used only for the decision.

The button has to be re-evaluated whenever either input changes. For the radio group that is an OnCheckedChangeListener, and for the text box a TextWatcher, of which only afterTextChanged has work to do. The activity already acts as its own click listener, so I let it implement these two interfaces as well instead of bringing in anonymous classes. Switching from "other" with a blank text to "absent" must enable the button at once, and switching back must disable it. Both follow, because every change asks the same question about the current state and no history is kept.

The other moment that matters is when the screen appears, including after a rotation. Android restores view state after onCreate and before onResume, so a decision made only in onCreate could be out of date by the time the user sees the screen. Evaluating in onResume covers the first opening, the return from another screen and the restored case with one call. The fields are assigned before the listeners are registered, so a callback fired during restoration finds everything it needs.

In onClick the local lookup of the radio group goes away in favour of the field, and the switch stays as it is. Two comments there would become misleading: the one about -1 and the one saying that the text may be empty. The first should say that the button is disabled in that state, the second that only REASON_Other rules out an empty text. I add no second check in the handler, since a disabled view does not deliver clicks and a duplicate rule could drift apart from the first.

For callers nothing changes. HistoryActivity starts this screen with the "taxi" extra and no other, and that extra is read in the same way as before. What users notice is the disabled button in the two incomplete cases. Whether the layout preselects a reason still has to be checked. If it does, the -1 case simply never occurs in practice, and the rule for "other" is the part that matters.

A test should pin down the button state for each combination: nothing selected with and without text, "other" with empty, whitespace-only and real text, and "absent" with empty text. It should also cover changing the reason back and forth, deleting the text again while "other" is selected, and recreating the activity with "other" and a text in place. One more case should confirm that the text reaching startReportMisuse keeps its surrounding whitespace.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 import com.elledor.tb44.TaxiApplication;
 import com.elledor.tb44.service.TaxiButtonRequest;
 
-public class BeschwerenActivity extends Activity implements  View.OnClickListener
+public class BeschwerenActivity extends Activity
+  implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher
 {
   /**
    * The intent extra holds the output of Store.Taxi.toXML. It is parsed again on every click, not
@@ -27,6 +30,8 @@
    */
   public static final String PARAM_TAXI = "taxi";
   private EditText beschwerenET;
+  private RadioGroup reasonRG;
+  private Button beschwerenBT;
 
   @Override
   public void onResume()
@@ -34,6 +39,9 @@
     super.onResume();
 
     TaxiApplication.handleTopActivityResumed(this);
+
+    // The saved input has been restored by now, so the button matches what the user sees.
+    updateSendButton();
   }
 
   @Override
@@ -55,7 +63,11 @@
 
     Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
     beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
-    final Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+    reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+    beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+
+    reasonRG.setOnCheckedChangeListener(this);
+    beschwerenET.addTextChangedListener(this);
     
     beschwerenBT.setOnClickListener(this);
   }
@@ -69,10 +81,9 @@
     final String callParam = getIntent().getStringExtra(PARAM_TAXI);
     final Store.Taxi taxi = Store.Taxi.parseXML(callParam);
     r.nickid = taxi.nickId;
-    final RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
     final int reasonID = reasonRG.getCheckedRadioButtonId();
     // The radio buttons map to reason codes REASON_Absent, REASON_NotLikeDesired and REASON_Other.
-    // If nothing is checked the id is -1 and r.reason is left unset here.
+    // While nothing is checked the button is disabled, see isReportComplete.
     switch(reasonID)
     {
       case R.id.Beschweren_BlockTaxi_Absent:
@@ -85,9 +96,50 @@
         r.reason = TaxiButtonRequest.Misuse.REASON_Other;
         break;
     }
-    // The text is sent as typed, including when it is empty.
+    // The text is sent as typed. It can still be empty for every reason but REASON_Other.
     r.text = beschwerenET.getText().toString();
 
     myApplication.startReportMisuse(r,taxi);
   }
+
+  @Override
+  public void onCheckedChanged(RadioGroup group, int checkedId)
+  {
+    updateSendButton();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s)
+  {
+    updateSendButton();
+  }
+
+  private void updateSendButton()
+  {
+    beschwerenBT.setEnabled(isReportComplete());
+  }
+
+  /**
+   * A report needs a reason. The reason "other" says nothing by itself, so it also needs a text
+   * that is not blank.
+   */
+  private boolean isReportComplete()
+  {
+    final int reasonID = reasonRG.getCheckedRadioButtonId();
+    if (reasonID == -1)
+      return false;
+    if (reasonID == R.id.Beschweren_BlockTaxi_Other)
+      return beschwerenET.getText().toString().trim().length() > 0;
+    return true;
+  }
 }
